If any step of the servlet's startup fails part way, the socket servers and the connection-check timer already started keep running. The container never calls destroy for a servlet whose init failed, so these threads leak. A failed startup should stop whatever it started and still report the original failure.

init does its work in order. It loads the registry into processors, starts each enabled server on its own thread, schedules the connection check on __connectionCheckTimer, and finally loads the select values. Any of these can throw an unchecked exception. SelectValueCache.loadSelectValueIntoMemory runs last, after everything else has started. When init throws, the servlet container treats the servlet as unavailable and does not call destroy. As a result, nothing ever calls stopRequest on the running servers, the timer is never cancelled, and the connections are never closed. The timer thread is not a daemon, so it can even keep the JVM from shutting down.

I keep the startup sequence as it is and move it into a private startServices. init then calls it inside a try. On a RuntimeException or an Error, it runs the same teardown that destroy uses and rethrows the original exception, so the container still sees the failure. If the teardown itself throws a RuntimeException, I attach that as a suppressed exception and do not let it replace the real cause. The teardown moves into a private stopServices that destroy now calls. I could call destroy() directly from init, but destroy is a public lifecycle method that a subclass might override, so a private helper is clearer. Only unchecked throwables need handling, because init declares no checked exceptions.

stopServices must cope with a partial start. The server fields are already null-checked. processors, however, is still null if loadProcessores was the step that failed, and destroy's old comment admits that it relies on init having run. So freeCache is now skipped when processors is null, and I rewrite that comment to match.

Example: the socket server is enabled and the select-value load throws. Today the DelicacyServer thread and the timer keep running. Afterwards, stopRequest is called, the timer is cancelled, connections are closed, and the same exception still leaves init. If loadProcessores throws, no server has started, freeCache is skipped and closeAllConnections runs. After a normal init, destroy behaves exactly as before. A test should force a late startup failure and check that the original exception propagates and that the timer no longer runs.

@@ -58,6 +58,21 @@
 
 	@Override
 	public void init() {
+		try {
+			startServices();
+		} catch (RuntimeException | Error ex) {
+			// The container does not call destroy when init fails, so whatever was started
+			// before the failure is stopped here, and the failure itself is passed on.
+			try {
+				stopServices();
+			} catch (RuntimeException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+	}
+
+	private void startServices() {
 		// The registry is loaded before any server thread starts or any request can reach doPost.
 		processors = WebSocketServer.loadProcessores();
 		if (ThreadConnection.isStartupSocketServer()) {
@@ -79,6 +94,13 @@
 
 	@Override
 	public void destroy() {
+		stopServices();
+	}
+
+	/**
+	 * Stops whatever init started; used by destroy and by init itself when it fails part way.
+	 */
+	private void stopServices() {
 		if (__delicacyServer != null) {
 			__delicacyServer.stopRequest();
 		}
@@ -89,8 +111,10 @@
 			__licenceServer.stopRequest();
 		}
 		__connectionCheckTimer.cancel();
-		// This relies on init having run; processors is only non-null after init.
-		processors.freeCache();
+		// processors stays null when loading the registry was what failed in init.
+		if (processors != null) {
+			processors.freeCache();
+		}
 		ThreadConnection.closeAllConnections();
 	}
 
